CombinedTab goes wrong when its list of tabs changes while it is on screen. The selection is only a page number, so removing a tab ahead of the selected one moves the highlight to a different tab. If the list becomes shorter than the selected page number, or is empty, the indicator looks up a tab position that does not exist.

The selection should stay on the tab with the same title. If that tab is gone, it should keep its position, or take the last tab when that position no longer exists. An empty list should draw nothing. Renaming a tab must not move the selection.

CombinedTab takes its selection straight from the pager: currentTabIndex is pagerState.currentPage and nothing else. That works while tabData stays the same, because each title and icon pair becomes one tab and one page. However, the function is a composable, so a caller may pass a different list on any recomposition. The remembered pager state survives that recomposition, and its page number then refers to a list that no longer exists.

The most serious result is in the indicator, which evaluates tabPositions[currentTabIndex]. Take the titles "Details", "Devices" and "Help" with "Help" selected, so currentPage is 2. If the caller drops "Details", two tabs remain and the valid positions are 0 and 1. On that first recomposition currentTabIndex is still 2, so the lookup fails. The pager library probably corrects its own page later, but that does not help a lookup made before then.

The quieter result involves no exception. With the same three titles and "Devices" selected, currentPage is 1. After "Details" is removed, index 1 is "Help", so the highlight moves to a tab that the user never chose, and the pager shows that tab's page. Clamping the index would stop the exception but leave this case wrong, so clamping alone is not enough. The selection has to follow the tab itself.

An empty list is a separate case. currentPage starts at 0, and no tab position exists for 0, so no index can be correct. I return from CombinedTab before any state is created when tabData is empty. A side effect is that a list which becomes empty and later fills up again starts with fresh remembered state, normally on the first tab. That seems right, because no earlier selection is left to follow.

The title is the only stable identity available. Each entry is a Pair of a String and a Painter, and I would not rely on painters comparing equal between recompositions. A new private function, followedIndex, therefore takes the old titles, the new titles and the old index. It looks up the selected title in the old list and searches for it in the new one. If the title is no longer there, it returns the old index limited to the new range, so a neighbouring tab takes over.

Titles need not be unique, so followedIndex checks the old position first. If the same title still stands at that index, the index is kept and no search is made. Without that check, two tabs both called "Device" would send the selection from the second to the first whenever some unrelated tab was added. When a duplicated title really does move, the first match wins. That is a guess, but titles alone cannot give a better answer.

The new index also has to reach the pager, and the pager can only be moved from a coroutine after composition. Until that happens, currentPage still refers to the old list. I record this with settledTitles, the list that the pager's page currently belongs to. While settledTitles equals the current titles, currentTabIndex comes from the pager as before, limited to the valid range. While they differ, it comes from followedTabIndex, so the tab row is already right on the first recomposition with the new list.

followedTabIndex is remembered with titles as its key, and that matters. The pager may adjust its own currentPage before my effect has finished. In the "Help" example, the page could drop from 2 to 1 while settledTitles still holds three titles. Recomputing at that moment would take old index 1, find "Devices" and return 0. Computing the value once, when the new titles first arrive, keeps the correct answer of 1.

The LaunchedEffect keyed on titles does the move. It first waits until pagerState.pageCount equals the number of titles. The pager probably learns its new count only during composition or layout, and it may reject a page beyond the count it knows. This matters when a tab is inserted in front: going from only "Help" to "Details" and "Help" needs page 1, while the old count is 1. The effect then uses scrollToPage rather than an animated scroll, because the user did not ask to go anywhere.

A scroll can be cancelled, for instance by a finger dragging the pager at the same moment. If settledTitles were assigned only after a successful scroll, a cancelled one would leave the highlight stuck on followedTabIndex while the pager moved on. For that reason the assignment sits in a finally block. In the worst case the pager stays where the user dragged it, and the highlight again agrees with it. If a second list arrives meanwhile, the effect restarts for that list.

I considered creating a new pager state for each list of titles, starting at the right page. It needs no scroll, but it would tie the saved page to the titles. A recreated screen whose titles come back in another language could then lose its page. It would also replace the state for a plain rename. Keeping the single rememberPagerState call avoids both problems. On a rename, say "Help" to "Support" at index 2 of three tabs, followedIndex finds no "Help", returns 2, and the effect skips the scroll because the page already matches.

The signature of CombinedTab stays as it is, and for a list that never changes the index is still the pager's current page. One limit remains. The tab row is correct at once, but the pager may show the page at the old index for a moment until the effect has scrolled. A few comments have to change as well, because they call the pager the single source of truth and tie the highlight directly to the current page.

A UI test should pin down the visible cases: removing a tab before the selected one, removing the selected last tab, inserting a tab in front, renaming the selected tab, and passing an empty list. Each should check both the selected tab and the page drawn after the composition is idle. For "Details", "Devices" and "Help" with "Devices" selected, removing "Details" should end on index 0, where today's code gives index 1. Duplicate titles deserve a case too, with the second duplicate selected and a tab added at the end.

@@ -2,8 +2,10 @@
  * Shows a row of titled, icon-bearing tabs above a swipeable pager, with both driven by one pager
  * state so that tapping a tab scrolls the pager and swiping the pager moves the tab highlight.
  * Each title and icon pair in the list becomes one tab and one page, and the caller's content
- * lambda draws each page from its index. The preview function renders two sample tabs with empty
- * pages.
+ * lambda draws each page from its index. The list may change while the tabs are shown: the
+ * selection stays with the tab that has the selected title, or keeps its position as far as the new
+ * list allows once that tab is gone. An empty list draws nothing. The preview function renders two
+ * sample tabs with empty pages.
  */
 package com.tormenia.android.ui.tabs
 
@@ -19,7 +21,13 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,16 +41,49 @@
 import com.tormenia.android.ui.R
 import com.tormenia.android.ui.theme.opaTypography
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
 fun CombinedTab(tabData: List<Pair<String, Painter>>, content: @Composable (Int) -> Unit) {
-    // The pager state is the single source of truth for selection, and the tab row holds no
-    // separate selected index.
+    // Without tabs there is no position that the indicator could take, so nothing is drawn.
+    if (tabData.isEmpty()) return
+
+    // The pager state is the source of truth for selection while the titles stay the same. Its
+    // page is only a number, so it has to be translated when the list of tabs changes.
     val pagerState = rememberPagerState(initialPage = 0)
+    val titles = tabData.map { (title, _) -> title }
+    // The titles that the pager's current page belongs to. They differ from the current titles
+    // from the moment a new list arrives until the pager has been moved to match it.
+    var settledTitles by remember { mutableStateOf(titles) }
+    // Computed once per list, because the pager may adjust its own page before it is moved below.
+    val followedTabIndex = remember(titles) {
+        followedIndex(settledTitles, titles, pagerState.currentPage)
+    }
     // Reading currentPage during composition makes the tab row recompose and restyle when the
-    // pager's page changes.
-    val currentTabIndex = pagerState.currentPage
+    // pager's page changes. A restored page can lie beyond a shorter list, hence the limit.
+    val currentTabIndex =
+        if (settledTitles == titles) {
+            pagerState.currentPage.coerceIn(titles.indices)
+        } else {
+            followedTabIndex
+        }
+
+    LaunchedEffect(titles) {
+        if (settledTitles != titles) {
+            try {
+                // The target page may not exist for the pager until it knows the new page count.
+                snapshotFlow { pagerState.pageCount }.first { it == titles.size }
+                if (pagerState.currentPage != followedTabIndex) {
+                    pagerState.scrollToPage(followedTabIndex)
+                }
+            } finally {
+                // A drag can cancel the scroll, and the highlight must follow the pager then too.
+                settledTitles = titles
+            }
+        }
+    }
+
     // animateScrollToPage is a suspend function, so tab clicks need a scope bound to this
     // composition to launch it.
     val mainScope = rememberCoroutineScope()
@@ -56,6 +97,7 @@
                     dimensionResource(id = R.dimen.set_up_another_device_tab_layout_height)
                 ),
             backgroundColor = colorResource(id = R.color.dialog_bkg),
+            // currentTabIndex always lies within tabData, so it always has a tab position.
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
                     Modifier.tabIndicatorOffset(tabPositions[currentTabIndex]),
@@ -64,9 +106,9 @@
             },
             divider = {}
         ) {
-            // Only the tab whose index equals the current page gets the indicator color, and the
-            // rest get the default icon color. For example, on page 1 of two tabs, the second
-            // tab's text and icon use the indicator color and the first tab's use the default.
+            // Only the tab at currentTabIndex gets the indicator color, and the rest get the
+            // default icon color. For example, at index 1 of two tabs, the second tab's text and
+            // icon use the indicator color and the first tab's use the default.
             tabData.forEachIndexed { index, (title, icon) ->
                 val color =
                     if (currentTabIndex == index) R.color.set_up_another_device_tab_indicator else R.color.set_up_another_device_icon_default
@@ -121,6 +163,18 @@
     }
 }
 
+// Returns the index in newTitles of the tab that was selected at oldIndex in oldTitles. If its title
+// is gone, the old position is kept, limited to the new list. newTitles must not be empty.
+private fun followedIndex(oldTitles: List<String>, newTitles: List<String>, oldIndex: Int): Int {
+    val selectedTitle = oldTitles.getOrNull(oldIndex)
+    // Titles may repeat, so a tab that is still in its old place is not searched for.
+    if (selectedTitle != null && newTitles.getOrNull(oldIndex) != selectedTitle) {
+        val movedIndex = newTitles.indexOf(selectedTitle)
+        if (movedIndex >= 0) return movedIndex
+    }
+    return oldIndex.coerceIn(newTitles.indices)
+}
+
 @Composable
 fun CombinedTabPreview() {
     // The empty content lambda leaves both pages blank, so only the tabs and the pager frame are
